The photo/video detail screen can end up showing the wrong thing when requests overlap. If the user moves quickly from one item to the next, or switches between an album and the favorites, each answer is handed to the screen in whatever order it arrives. A slow, older answer can overwrite a newer one, and it also overwrites the cached detail that collecting relies on. On top of that, the screen cannot ask which list it is showing, and after taking an item out of the favorites it cannot simply refresh that list.

Only the newest list and the newest detail should reach the screen. The view model should also remember the last album or favorites request, so the screen can tell which kind of list it has and load that same list again.

Today the view model fires every list and detail request independently and treats every answer alike. loadAlbum and loadFavorites both go through loadList. Its handler closes the dialog through DialogHandler and then calls onPhotoListLoaded with whatever came back. loadPhotoDetail does the same with its own handler, and it also writes the answer into the public detail field before calling onPicVideoDetailLoaded. Nothing connects an answer to the request that produced it. Requests run on the io thread and can finish in any order, so the last answer to arrive is the one the screen ends up showing, not the last one asked for.

A concrete case shows the problem. Say loadPhotoDetail("7", 1, d1) is followed by loadPhotoDetail("8", 1, d2), and the answer for 8 happens to come back first. Under the present lines the listener gets item 8 and then item 7, and detail ends up holding item 7 while the user is looking at 8. A following removeFavorite("8") then compares "8" with the cached id "7". The ids differ, so it always collects, even if item 8 is already in the favorites. The id check in removeFavorite only stops it from flipping the wrong item's flag. It cannot make the choice right when the cache holds a stale item.

The list side has the same race and one more gap. The comment on loadList admits that the listener cannot tell which list arrived unless the caller remembers what it asked for. The activity implements PhotoListListener, so it probably needs that knowledge. For example, after a collect toggle on a favorites list, the action result is just code 4 with an empty label, and the screen would want to load the same favorites again. Nothing in the view model remembers the album id or user id that was requested, so a refresh has to rebuild the request by hand.

My fix uses generation counters. There is one int for list requests and one for detail requests. Each new request increments its counter and captures the new value in a final local, the same way the handlers already capture refresh, collected, text and type. In onSuccess the handler compares the captured value with the current counter. If a newer request of the same kind was started since, the answer is dropped. It then neither reaches the listener nor, for details, replaces the cached detail. In the example, item 7 gets generation 1 and item 8 gets generation 2. The answer for 8 arrives with 2, matches, is cached and passed on. The answer for 7 arrives later with 1, no longer matches, and is ignored. The screen and the cache both stay on item 8, and removeFavorite("8") then reads item 8's real collect flag.

I prefer counters to comparing ids. Comparing the answer's id with the last requested id would let a stale answer through whenever the same item is asked for twice, and the list answer has no id of its own to compare against. An album list and a favorites list for the same key would look alike. Disposing the older subscription would be another route, but enqueue belongs to RequestViewModel and I do not know that it hands back anything I can cancel. A counter needs nothing from outside this class. The loads are started from the activity, and the answers are observed on the main thread through ioToMainTransformer. So the counters are probably only touched from the main thread and need no atomics.

The dialog still has to close for a dropped answer. Otherwise the tip dialog of the overtaken request would stay on screen. So the stale check goes after super.onSuccess(result). DialogHandler still finishes with each request's own dialog, and only the listener call and the cache write are skipped. Failures are left to DialogHandler as they are today. If the newest request fails, an older answer that arrives afterwards is still dropped, and the screen keeps what it showed before. I think that beats letting an outdated answer appear late.

To remember the list, I keep a kind (none, album or favorites) and a key (the album id or the user id). I keep the kind separate from the key, so that loadAlbum(null) or loadFavorites(null) is still remembered as that kind and repeated exactly as first asked. loadAlbum and loadFavorites record their kind and key, and then both go through a private request path that does the generation bookkeeping. loadList stays public with the same signature, so any caller that builds its own request keeps working. It still counts as a list request, so it overtakes earlier ones. But its request cannot be rebuilt, so it resets the remembered kind to none.

The screen gets three small entry points. isShowingFavorites and isShowingAlbum tell it which kind of list the newest request was for. Because only the newest answer reaches onPhotoListLoaded, that answers the question the old comment said the listener could not answer. reloadList(dialog) repeats the remembered album or favorites load with the given dialog and returns true. When nothing can be repeated, it returns false, sends nothing and leaves the dialog alone, so the caller knows to dismiss it. reloadList calls loadAlbum or loadFavorites itself. A reload is therefore an ordinary newest request, and a reload that overtakes an earlier load wins like any other.

I deliberately do not make removeFavorite reload the favorites on its own. That would send an extra onPhotoListLoaded that no caller expects today, and the dialog given to removeFavorite has already been closed by the time the reload would start. The screen can decide on code 4 whether to call reloadList. Every existing callback keeps its arguments and its order. The only visible difference is that overtaken list and detail answers are no longer delivered.

The comments need to follow. The file header says every success closes the dialog before the listener runs. That stays true, but it should also say that overtaken answers stop there. The class comment gains the same note. The loadList comment about the listener not knowing which list arrived becomes false, so I move it to the private path and rewrite it. The comment in loadPhotoDetail about caching before the listener stays true, because the cache write still comes first for answers that are kept.

One edge case remains: listGeneration and detailGeneration are independent. A detail load therefore never drops a list answer, and the reverse is also true, which is right because the two feed different parts of the screen. Overflow of an int counter is not a realistic concern for user-driven loads. Even if it wrapped, equality only fails when another request was started, which is exactly the case meant to fail.

A test should pin down the ordering. It should start two detail loads, complete the second and then the first, and assert that the listener was called once with the second answer and that detail holds it. It should also confirm that both dialogs were handled. The same check applies to an album load overtaken by a favorites load. Further cases: reloadList after loadFavorites("5") sends a favorites request for "5" and returns true; after a direct loadList it returns false and sends nothing; and isShowingFavorites is true after loadFavorites(null).

@@ -5,7 +5,10 @@
  * code back. Collecting is the exception: it reads the cached detail to choose between adding and
  * removing, and updates that cache when the request succeeds. Every request is switched to the io
  * thread, observed on the main thread and handed to enqueue, and a success closes the tip dialog
- * through DialogHandler before the listener runs.
+ * through DialogHandler before the listener runs. A list or detail answer that was overtaken by a
+ * newer request of the same kind stops there: its dialog is closed, but neither the listener nor
+ * the cached detail sees it. The last album or favorites request is remembered so the screen can
+ * ask which kind of list it shows and load that same list again.
  */
 package app.viewmodel;
 
@@ -33,6 +36,7 @@
  * View model of the photo/video browser: loads an album or the favorites and each item's detail,
  * and likes, collects, comments on or sets an item as cover. Results go to the listener; action
  * results carry the kind of action (0 album cover, 1 card cover, 2 comment, 3 like, 4 collect).
+ * Only the answer to the newest list request and the newest detail request is passed on.
  */
 public class PhotoVideoDetailViewModel extends RequestViewModel {
     /**
@@ -43,6 +47,25 @@
     /** The detail loaded last; its collect flag decides whether collecting adds or removes. */
     public PicVideoDetailBean detail;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ALBUM = 1;
+    private static final int LIST_FAVORITES = 2;
+
+    /**
+     * Which list the newest list request asked for. LIST_NONE before any load and after a direct
+     * loadList call, whose request cannot be repeated.
+     */
+    private int listKind = LIST_NONE;
+    /** The album id or the favorites user id of the remembered list, null for LIST_NONE. */
+    private String listKey;
+    /**
+     * Counts list requests; a list answer is passed on only if no other list was requested after
+     * it, so a slow answer cannot replace a newer list on screen.
+     */
+    private int listGeneration;
+    /** Same for detail requests: only the answer to the newest loadPhotoDetail call is used. */
+    private int detailGeneration;
+
     public PhotoVideoDetailViewModel(Application application) {
         super(application);
     }
@@ -59,21 +82,40 @@
     }
 
     public void loadAlbum(String albumId, QMUITipDialog dialog) {
-        loadList(mediaApi().queryAlbumPicVideos(albumId), dialog);
+        rememberList(LIST_ALBUM, albumId);
+        requestList(mediaApi().queryAlbumPicVideos(albumId), dialog);
     }
 
     public void loadFavorites(String userId, QMUITipDialog dialog) {
+        rememberList(LIST_FAVORITES, userId);
         // The favorites request sends the user's id under the key "id".
         Map<String, String> params = new HashMap<>();
         params.put("id", userId);
-        loadList(mediaApi().queryCollectionList(params), dialog);
-    }
-
-    /**
-     * Shared by the album and favorites loads: both end in onPhotoListLoaded, so the listener
-     * cannot tell which list arrived unless the caller remembers which one it asked for.
+        requestList(mediaApi().queryCollectionList(params), dialog);
+    }
+
+    /**
+     * Loads a list from any request. Such a request cannot be repeated, so the remembered list is
+     * forgotten and reloadList sends nothing until the next loadAlbum or loadFavorites call; the
+     * answer still overtakes any list asked for earlier.
      */
     public void loadList(Observable<Result<PhotoListBean>> request, QMUITipDialog dialog) {
+        rememberList(LIST_NONE, null);
+        requestList(request, dialog);
+    }
+
+    private void rememberList(int kind, String key) {
+        listKind = kind;
+        listKey = key;
+    }
+
+    /**
+     * Shared by all list loads: every answer ends in onPhotoListLoaded, and isShowingFavorites or
+     * isShowingAlbum tell the listener which kind of list the newest request asked for, since only
+     * the answer to that newest request reaches the listener.
+     */
+    private void requestList(Observable<Result<PhotoListBean>> request, QMUITipDialog dialog) {
+        final int generation = ++listGeneration;
         enqueue(request.compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new DialogHandler<PhotoListBean>(dialog) {
                     @Override
@@ -81,6 +123,10 @@
                         // Calling the parent first lets DialogHandler finish with the dialog
                         // before the screen reacts to the list.
                         super.onSuccess(result);
+                        // A newer list request was made meanwhile; its answer is the one to show.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onPhotoListLoaded(result);
                         }
@@ -88,16 +134,52 @@
                 }));
     }
 
-    /**
-     * refresh 0 opens the cover settings of the item, anything else shows its counts.
+    /** True when the newest list request asked for a user's favorites. */
+    public boolean isShowingFavorites() {
+        return listKind == LIST_FAVORITES;
+    }
+
+    /** True when the newest list request asked for an album. */
+    public boolean isShowingAlbum() {
+        return listKind == LIST_ALBUM;
+    }
+
+    /**
+     * Asks again for the list the last loadAlbum or loadFavorites call asked for, for example after
+     * an item was taken out of the favorites being shown, and returns true. Returns false, sends
+     * nothing and leaves the dialog untouched when no list was asked for yet or the last one came
+     * from a direct loadList call.
+     */
+    public boolean reloadList(QMUITipDialog dialog) {
+        switch (listKind) {
+            case LIST_ALBUM:
+                loadAlbum(listKey, dialog);
+                return true;
+            case LIST_FAVORITES:
+                loadFavorites(listKey, dialog);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * refresh 0 opens the cover settings of the item, anything else shows its counts. Only the
+     * answer to the newest call is cached and passed on.
      */
     public void loadPhotoDetail(String id, int refresh, QMUITipDialog dialog) {
+        final int generation = ++detailGeneration;
         enqueue(NetworkClient.getInstance().getService(DiaryService.class).getPicVideoDetail(id)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new DialogHandler<PicVideoDetailBean>(dialog) {
                     @Override
                     public void onSuccess(PicVideoDetailBean result) {
                         super.onSuccess(result);
+                        // An answer overtaken by a later loadPhotoDetail call is dropped: it
+                        // neither replaces the cached detail nor reaches the listener.
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         // Cached before the listener runs, so removeFavorite already sees the new
                         // item's collect flag if the listener reacts by collecting.
                         detail = result;
